Every check for network limits in the base fragment shows a toast, even when a subclass only wants to know the state, for example to log it or to decide quietly whether to preload. A video fragment already checks twice in a row, once just for a log line, so the user can get the same warning twice. Fragments need a way to run the check without the toast, while the existing behaviour stays the default.

The no-argument `isNetworkLimitations()` makes two decisions. If `HttpUtils.isNetworkAvailable` is false, it toasts the "no link to the network" string and returns true. If there is a network, the mobile-data setting from `autoLogin` is on, and `HttpUtils.isMobileConnected` reports mobile, it toasts the "mobile networks" string and returns true. Otherwise it returns false. The answer and the message to the user are tied together, so a caller cannot get one without the other. The video fragment builds a debug log string from `isNetworkLimitations()` and then calls it again in an `if`. On mobile data with the setting on, that is two identical toasts for one user action, and the first one exists only because of a log statement.

I want an option that keeps the decision exactly as it is and only controls the toast. The smallest shape is a second method that takes a `showToast` boolean. It holds the current logic, with each `ssamShowToast` call wrapped in `if (showToast)`. The existing no-argument method becomes a one-line delegate that passes true. Every current caller (`BaseVideoFragment` and any other subclass) therefore compiles and behaves the same, toast included. I considered leaving the method alone and having callers cache its result. That fixes one call site but gives no way to ask quietly, and every future caller would have to remember the trick. I also considered a field that switches toasts off for the whole fragment. That is hidden state, and a caller would have to remember to reset it. A per-call argument is explicit and has no such state.

The order of the checks does not change. No network is still tested before the mobile-data rule, so a device with no connection still reports the no-network case and never reaches `autoLogin.isNetworkLimitations()`. The return values in the silent mode must match the toasting mode exactly. Only the side effect differs. The existing Javadoc still describes the no-argument method correctly, so I keep it and add a short comment on the new overload explaining what the flag controls.

Take a device on mobile data with the setting on. Today each call to `isNetworkLimitations()` returns true and shows the mobile toast, so the log-then-branch pattern shows it twice. Afterwards, `isNetworkLimitations(false)` returns true with no toast, and `isNetworkLimitations()` still returns true with one toast. A caller that uses the silent form for logging and the normal form for the branch shows the warning once. On Wi-Fi both forms return false and show nothing, whatever the setting. With no network at all, both return true, and only the form passed true shows the no-network text.

A test should check, for each of the three states (no network, mobile with the limit on, and Wi-Fi or mobile with the limit off), that both forms give the same boolean. It should also check that the toast appears only when `showToast` is true or the no-argument method is used. Changing the video fragment's log line to the silent form is a sensible follow-up in that file. This change only provides the option.

@@ -113,12 +113,25 @@
      * the connection is mobile; on Wi-Fi, for example, it returns false whatever the setting.
      */
     protected boolean isNetworkLimitations() {
+        return isNetworkLimitations(true);
+    }
+
+    /**
+     * Same check and result as isNetworkLimitations(), but the toast explaining the limitation is
+     * shown only when showToast is true, so the state can be read (for logging, or to decide
+     * quietly) without warning the user.
+     */
+    protected boolean isNetworkLimitations(boolean showToast) {
         if (!HttpUtils.isNetworkAvailable(getActivity())) {
-            ssamShowToast(getStringXMLValue(R.string.you_have_no_link_to_the_network_please_link_to_the_network));
+            if (showToast) {
+                ssamShowToast(getStringXMLValue(R.string.you_have_no_link_to_the_network_please_link_to_the_network));
+            }
             return true;
         } else {
             if (autoLogin.isNetworkLimitations() && HttpUtils.isMobileConnected(getActivity())) {
-                ssamShowToast(getStringXMLValue(R.string.your_current_network_for_mobile_networks));
+                if (showToast) {
+                    ssamShowToast(getStringXMLValue(R.string.your_current_network_for_mobile_networks));
+                }
                 return true;
             }
             return false;
